When the order-log reply is malformed, the failure surfaces far from its cause. A reply without a data key leaves the list null, so code that touches it later fails with a bare NullPointerException. Rows without an id all read as 0, and rows that share an id are silently treated as the same row when the list is diffed. Callers should be able to check a reply once, right after it arrives, and get a message that says which row is wrong and how. Reading the reply as today must keep working unchanged.

OrderLogsData is filled by Gson from the order-log reply. The class comments already spell out the weak points. There is no no-argument constructor, so Gson leaves data null when the key is absent. totalRecords reads 0 when its key is missing. Each OrderLogRaw has an int id that reads 0 when the key is missing. The comment on that field notes that OrderLogsUtil matches rows by id alone, so every row without an id would match every other one. Nothing in the class reports any of this. getData hands back whatever Gson produced, and any problem shows up later and somewhere else.

The activity keeps its own list and passes rows to updateData and to the diff callback. A null list or a list of id-less rows probably reaches those places unchecked. There the outcome is either a NullPointerException with no context or a RecyclerView diff that merges distinct log entries. That second case is worse, because it fails quietly.

I want one place that checks the whole reply and throws an IllegalStateException whose message names the problem. It should be a new method on OrderLogsData, requireValidData, which returns the list when it passes. Callers can then write one call in onResponse instead of scattering null checks. I leave getData exactly as it is. The activity and anything else that calls it today get the same value, and nothing starts throwing where it did not before. Making getData itself throw, or swapping null for an empty list, would change what existing callers receive. I also do not want to hide a broken reply behind an empty screen.

The checks follow from this class's own job. First, data must be present. Second, totalRecords must not be smaller than the number of rows in the page, because the field comment says it counts every row on the server. Third, no row may be null. Fourth, every row needs a non-zero id. Fifth, no two rows in the page may share an id, since the diff treats equal ids as the same item. An id of 0 is almost certainly a missing key rather than a real record, as server ids probably start at 1. I treat it as missing and say so in the comment on the field.

Each message should let someone find the row, so OrderLogRaw gets a small package-private describe method. It prints the symbol, type, strategy and dateCreated, which is what a user sees on screen. I avoid toString because that is a general-purpose hook. This helper exists only to feed error text, and it prints nulls as "null" without needing a guard. Checking for duplicates needs a HashSet of the ids seen so far, so java.util.HashSet and java.util.Set join the List import.

Take the reply {"totalRecords":2,"data":[{"symbol":"A"},{"symbol":"B"}]}. Today both rows get id 0, and OrderLogsUtil reports them as the same item. With the new method the call throws "Order log row 0 has no id: symbol=A, type=null, strategy=null, dateCreated=null". Now take {"totalRecords":5} with no data key. Today getData returns null. requireValidData instead throws "Order log reply has no data list (totalRecords=5)".

There are edge cases. An empty data list with totalRecords 0 passes and returns the empty list, which is a valid "no logs" page. If totalRecords is missing while rows are present, it reads 0 and trips the count check, which is what I want, since the pager would otherwise think there is nothing to page through. A page with fewer rows than totalRecords is normal and passes. The order of checks matters. The null-data check comes first so that data.size() is never called on null. The null-row check comes before any field of the row is read.

Tests should cover several cases. A missing data key should throw with the totalRecords value in the message. A row with id 0 and a repeated id should each throw with the right row index. A null row should be caught. totalRecords below the page size should be rejected. A well-formed page should come back as the very list that getData returns. The activity can adopt the method separately. Until it does, behaviour is unchanged.

@@ -5,7 +5,9 @@
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.OrderLogs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the order-log call: one page of log rows under data and the total row count under
@@ -37,12 +39,45 @@
     }
 
     /**
+     * Checks that the reply can be shown and diffed, and says what is wrong when it cannot.
+     * getData still returns the list exactly as Gson filled it.
+     *
+     * @return the rows under data
+     * @throws IllegalStateException when data is missing, a row is null, a row has no id, two
+     *                               rows share an id, or totalRecords is below the page size
+     */
+    public List<OrderLogRaw> requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("Order log reply has no data list (totalRecords=" + totalRecords + ")");
+        }
+        if (totalRecords < data.size()) {
+            throw new IllegalStateException("Order log reply has totalRecords=" + totalRecords
+                    + " but " + data.size() + " rows in data");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrderLogRaw row = data.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Order log row " + i + " is null");
+            }
+            if (row.id == 0) {
+                throw new IllegalStateException("Order log row " + i + " has no id: " + row.describe());
+            }
+            if (!seenIds.add(row.id)) {
+                throw new IllegalStateException("Order log row " + i + " repeats id " + row.id + ": " + row.describe());
+            }
+        }
+        return data;
+    }
+
+    /**
      * One logged signal/order. Prices and quantity are strings, as the screen shows them as sent.
      */
     public static class OrderLogRaw {
         /**
          * OrderLogsUtil matches rows by this id alone. As an int it reads 0 when the key is
-         * missing, so all rows without it would match one another.
+         * missing, so all rows without it would match one another. requireValidData treats 0 as
+         * missing and rejects such rows, as well as rows that share an id.
          */
         int id;
         String type;
@@ -129,5 +164,12 @@
         public String getDateCreated() {
             return dateCreated;
         }
+
+        /**
+         * Names the row in error messages by the fields a user would recognise on screen.
+         */
+        String describe() {
+            return "symbol=" + symbol + ", type=" + type + ", strategy=" + strategy + ", dateCreated=" + dateCreated;
+        }
     }
 }
